The end-of-drama screen can close the activity or restart from the first page, but there is no way to step back to the page that was showing just before the end screen. A viewer who swiped onto the end screen by accident has to rewatch from the start or swipe back by hand. The click listener should support a third action code, 2, that moves the pager back one page with a visible scroll. It should do nothing on the first page or when the fragment is detached. Codes 0 and 1 must behave exactly as they do now.

The listener picks its behaviour from an integer action code. Code 0 finishes the host activity when the fragment is attached. Every other code runs the rewatch path. That path looks up the host as a DramaActivity, throws through Intrinsics.throwUninitializedPropertyAccessException if the binding was never assigned, and then snaps the ViewPager2 to position 0 when the adapter has at least one item. The fragment wires 0 to the exit button and 1 to the rewatch button. So the switch has two real behaviours, and any other value quietly means rewatch.

What is missing is a "previous" action. The end screen is a page inside the same pager, so the natural back step is the current item minus one. Today the listener cannot do that. Passing 2 just falls into default and jumps to page 0. For example, if the pager holds six pages and the end screen is page 5, a listener built with code 2 currently lands on page 0. After the change it lands on page 4. Code 1 in the same situation still lands on page 0.

Both the rewatch path and the new path need the same lookup: fragment, host activity, DramaActivity check, binding check, pager. I don't want to copy that block into a second case, so I am pulling it into a private helper, findHostPager. The helper returns null for a detached fragment or a foreign host and throws for an unassigned binding, exactly as the inline code does now. The default case then reads as "get the pager, bail if null, check the adapter, snap to 0". Its observable behaviour stays identical: same no-op conditions, same exception, same setCurrentItem(0, false). The comment about the non-DramaActivity no-op and the throwing binding moves with the logic into the helper's doc comment so it stays true. The now-unused local declaration of dramaActivity at the top of onClick goes away.

I am also adding named constants for the three codes: ACTION_EXIT, ACTION_REWATCH and ACTION_PREVIOUS, with values 0, 1 and 2. The switch uses them for its case labels. Because they are compile-time constants they are legal case labels. The fragment's existing calls with literal 0 and 1 still compile and mean the same thing, so no caller has to change. I am keeping the default arm as the catch-all instead of turning it into an explicit ACTION_REWATCH case. Narrowing it would change what unknown codes do today, and nothing asks for that. The header comment needs updating to describe code 2 alongside the others.

For the new case, the condition is pager.getCurrentItem() > 0. On the first page there is no earlier page, so the click does nothing. A missing or empty adapter leaves the current item at 0, which falls under the same guard, so it needs no separate adapter check here. Unlike rewatch, this path passes true for smooth scrolling. Moving back a single page reads better as a slide than as a cut. The snap in rewatch exists to avoid animating across many pages, and that concern does not apply to a one-page move.

The edge cases are the same as for rewatch. A detached fragment means getActivity returns null. The instanceof check fails on null, so the helper returns null and the click is a no-op. A host that is not a DramaActivity behaves the same way. A DramaActivity with a null binding still throws, now from the helper, for either code 1 or code 2. That keeps the existing contract that a missing binding is a programming error rather than something to swallow.

A test should cover several things. Code 2 on page 5 of six moves to page 4 with smooth scroll. Code 2 on page 0 leaves the pager untouched. Code 1 on page 5 still snaps to page 0 without animation. Code 1 with an empty adapter does nothing. An unrecognised code such as 7 still behaves like rewatch. A DramaActivity host with an unassigned binding throws for both codes 1 and 2, and a detached fragment makes codes 0, 1 and 2 all no-ops.

Wiring a button on the end screen to code 2 belongs to the fragment and its layout, and that is a separate step. This change only makes the action available through the listener that already owns the end screen's click handling.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the end-of-drama screen, picking the behaviour by the action code the
- * fragment passes in. Action 0 closes the hosting activity. Any other code, used as 1 for the
- * rewatch button, sends the host's pager back to its first page.
+ * fragment passes in. Action 0 closes the hosting activity. Action 2 steps the host's pager back one
+ * page, to what was showing before the end screen. Any other code, used as 1 for the rewatch button,
+ * sends the host's pager back to its first page.
  */
 package app.drama.ui;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DramaEndClickListener implements View.OnClickListener {
+    public static final int ACTION_EXIT = 0;
+    public static final int ACTION_REWATCH = 1;
+    public static final int ACTION_PREVIOUS = 2;
+
     public final int action;
     public final DramaEndFragment fragment;
 
@@ -29,43 +34,56 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        DramaActivity dramaActivity;
         // Case 0 acts only while the fragment is attached; a detached fragment gets null from
         // getActivity, and the click then does nothing.
         switch (this.action) {
-            case 0:
+            case ACTION_EXIT:
                 Activity host = this.fragment.getActivity();
                 if (host != null) {
                     host.finish();
                     return;
                 }
                 return;
+            case ACTION_PREVIOUS:
+                ViewPager2 pager = findHostPager();
+                // Stepping back is skipped on the first page, where no earlier page exists. The
+                // pager scrolls smoothly so the move reads as going back rather than a jump.
+                if (pager != null && pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                    return;
+                }
+                return;
             default:
-                FragmentActivity host2 = this.fragment.getActivity();
-                if (host2 instanceof DramaActivity) {
-                    dramaActivity = (DramaActivity) host2;
-                } else {
-                    dramaActivity = null;
+                ViewPager2 viewPager = findHostPager();
+                if (viewPager == null) {
+                    return;
                 }
-                // A host that is not a DramaActivity makes the click a no-op, while a
-                // DramaActivity whose binding was never assigned throws.
-                if (dramaActivity != null) {
-                    ActivityDramaBinding activityBinding = dramaActivity.binding;
-                    if (activityBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewPager2 viewPager = activityBinding.viewPager;
-                    RecyclerView.Adapter adapter = viewPager.getAdapter();
-                    // The jump is skipped when the adapter is missing or empty, because position 0
-                    // would not exist. Passing false makes the pager snap without scrolling.
-                    if (adapter != null && adapter.getItemCount() > 0) {
-                        viewPager.setCurrentItem(0, false);
-                        return;
-                    }
+                RecyclerView.Adapter adapter = viewPager.getAdapter();
+                // The jump is skipped when the adapter is missing or empty, because position 0
+                // would not exist. Passing false makes the pager snap without scrolling.
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    viewPager.setCurrentItem(0, false);
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Returns the pager of the hosting DramaActivity. A detached fragment or a host that is not a
+     * DramaActivity gives null, making the click a no-op, while a DramaActivity whose binding was
+     * never assigned throws.
+     */
+    private ViewPager2 findHostPager() {
+        FragmentActivity host = this.fragment.getActivity();
+        if (!(host instanceof DramaActivity)) {
+            return null;
+        }
+        ActivityDramaBinding activityBinding = ((DramaActivity) host).binding;
+        if (activityBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityBinding.viewPager;
+    }
 }
